The rule that says which LED code is the primary and which is the secondary on a given device model is written out separately in each of the four primary and secondary LED methods. The codes cross over between models, so the copies are easy to get wrong: a slip in one would leave a light that turns on but never off. Please rework this so that each LED's code per model is stated once and switching on and off cannot disagree. Behaviour must stay exactly as it is, including doing nothing on models without a known code.

The four methods turnOnPrimaryLed, turnOffPrimaryLed, turnOnSecondaryLed and turnOffSecondaryLed all have the same shape. Each compares DeviceConfig.currentModel() with MODEL_A8_8909, then with MODEL_A8_8953_90, and in each branch makes a complete UHFLedOnOff call with the device name, a code and a value. That makes eight vendor calls which differ only in their last two arguments, and the knowledge of which code belongs to which LED is spread over all of them.

What makes this awkward, and more than merely long, is the crossover. firstLedIndex is 101 and secondLedIndex is 103, yet on 8909 the primary LED uses secondLedIndex and the secondary uses firstLedIndex, while on 8953_90 it is the other way round. Someone reading turnOnPrimaryLed sees secondLedIndex in the first branch and may well take it for a mistake. If that person "corrects" it there and leaves turnOffPrimaryLed alone, 8909 switches on 101 and later switches off 103, and the light stays on. Nothing in the present structure prevents that, because the on and off methods each hold their own copy of the mapping.

The same structure makes a further model expensive. It needs a new branch in four methods, each with the right code and the right value, and a forgotten one fails silently, since a model that matches neither branch simply falls out of the method. So I want the code for an LED to be a question answered once per LED, and on or off to be a plain argument that has no influence on that answer.

My plan is two small private lookups, primaryLedIndex and secondaryLedIndex, and one private method, switchModelLed, that takes a code and a value and makes the vendor call. Each public method then becomes one statement: turnOnPrimaryLed passes primaryLedIndex() and onValue, turnOffPrimaryLed passes the same lookup and offValue, and the secondary pair does likewise. Because on and off share a lookup, they can no longer drift apart. The two lookups sit next to each other, so the crossover can be read at a glance.

I considered renaming firstLedIndex and secondLedIndex, because the names are half of the confusion. They are public fields, though, and other code may read them, so they keep their names and values. I also considered computing the codes once in the constructor and storing them. That would be shorter still, but it would fix the model at construction, whereas today currentModel() is asked on every call. I can't tell from this code whether the answer can change during the life of the object; it probably doesn't, but a rework that promises the same behaviour shouldn't depend on that. The lookups therefore ask each time.

Models other than the two known ones need care. Today they fall through both branches and no vendor call takes place. A lookup has to return something, so I introduce noLedIndex with the value -1, and switchModelLed returns early when it receives it. The value must never reach UHFLedOnOff, and that check is the only thing standing in between, so it belongs inside the method that makes the call and not in the four callers. Throwing for an unknown model would arguably be more honest, but callers on such devices would then get an exception where they now get silence, and that is a different decision from this one.

Take 8909 as an example. Today turnOnPrimaryLed matches the first branch and sends secondLedIndex, which is 103, with onValue. Afterwards primaryLedIndex() matches the same comparison, returns 103, and switchModelLed sends 103 with onValue. turnOffSecondaryLed on the same model sends 101 with offValue now, and secondaryLedIndex() yields 101 for it afterwards.

On 8953_90 the same two methods send 101 and 103 respectively, both before and after. On any other model, turnOnPrimaryLed today evaluates both comparisons as false and ends; in the new form the lookup returns -1 and switchModelLed returns before it touches DeviceAPI.getInstance(). The vendor singleton is thus still not requested on a model that has no use for it, just as now.

The order of evaluation also holds. The model is checked first, then the DeviceAPI instance is fetched, then the device name is read from deviceApi. I keep the comparisons in the form currentModel().equals(...) with the same two constants in the same order, so a failure inside currentModel() would surface from the same public method as before. UhfAxReader builds this class with the no-argument constructor, and neither that constructor nor any public signature is affected.

turnOnAllLeds keeps its direct call. It sends allLedIndex regardless of the model, so it has no share in the duplicated rule, and routing it through a method whose purpose is to skip models without a code would blur that purpose. The comment in turnOnPrimaryLed about unknown models describes branches that will no longer be there, so its content moves to switchModelLed, where the skipping happens.

A test should pin down the full table: four methods on each of the two known models, checking the code and the value that reach UHFLedOnOff, with particular attention to 103 for the primary on 8909 and 101 for the primary on 8953_90. A third, unknown model should show that none of the four methods makes a vendor call, and above all that -1 is never sent. Since currentModel() and DeviceAPI.getInstance() are static, such a test needs a way of replacing static calls, or else a check on real devices of both models.

@@ -22,6 +22,10 @@
      * 8953_90 it is the reverse.
      */
     public final int firstLedIndex = 101, secondLedIndex = 103;
+    /**
+     * Stands for "no known LED code" on the current model. It is never sent to the device.
+     */
+    private final int noLedIndex = -1;
     public DeviceConfig deviceApi = null;
 
     /**
@@ -39,33 +43,19 @@
     // 亮第一盏led
     @Override
     public void turnOnPrimaryLed() {
-        // Models other than 8909 and 8953_90 fall through both branches, so the four primary and
-        // secondary methods do nothing on them.
-        if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), secondLedIndex, onValue);
-        } else if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), firstLedIndex, onValue);
-        }
+        switchModelLed(primaryLedIndex(), onValue);
     }
 
     // 灭第一盏led
     @Override
     public void turnOffPrimaryLed() {
-        if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), secondLedIndex, offValue);
-        } else if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), firstLedIndex, offValue);
-        }
+        switchModelLed(primaryLedIndex(), offValue);
     }
 
     // 亮第二盏led
     @Override
     public void turnOnSecondaryLed() {
-        if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), firstLedIndex, onValue);
-        } else if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), secondLedIndex, onValue);
-        }
+        switchModelLed(secondaryLedIndex(), onValue);
     }
 
     @Override
@@ -87,15 +77,47 @@
     // 灭第二盏led
     @Override
     public void turnOffSecondaryLed() {
-        if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), firstLedIndex, offValue);
-        } else if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), secondLedIndex, offValue);
-        }
+        switchModelLed(secondaryLedIndex(), offValue);
     }
 
     @Override
     public void turnOnAllLeds() {
         DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), allLedIndex, onValue);
     }
+
+    /**
+     * Code of the primary LED on the current model, or noLedIndex. Only this method and
+     * secondaryLedIndex tie a model to its LED codes, so a new model needs a branch in both.
+     */
+    private int primaryLedIndex() {
+        if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8909)) {
+            return secondLedIndex;
+        } else if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8953_90)) {
+            return firstLedIndex;
+        }
+        return noLedIndex;
+    }
+
+    /**
+     * Code of the secondary LED on the current model, or noLedIndex.
+     */
+    private int secondaryLedIndex() {
+        if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8909)) {
+            return firstLedIndex;
+        } else if (DeviceConfig.currentModel().equals(DeviceConfig.MODEL_A8_8953_90)) {
+            return secondLedIndex;
+        }
+        return noLedIndex;
+    }
+
+    /**
+     * Sends onValue or offValue to a model-dependent LED. Models other than 8909 and 8953_90 have
+     * no known code, so the four primary and secondary methods do nothing on them.
+     */
+    private void switchModelLed(int ledIndex, int value) {
+        if (ledIndex == noLedIndex) {
+            return;
+        }
+        DeviceAPI.getInstance().UHFLedOnOff(deviceApi.getDeviceName(), ledIndex, value);
+    }
 }
